The inventory search can only narrow results by adding terms. There is no way to leave things out. Typing "-iron" today just looks for the literal text "-iron" in names, which almost never hits.

Support exclusion: a term starting with "-" hides every stack that the rest of the term would match. That includes the "@", "#" and "$" forms, so "-@minecraft" and "-$enchanted" work too. When searching inside containers is on, a box whose contents hit an excluded term is hidden as well. This mirrors how included terms already reach one level into boxes. A lone "-" is ignored.

Right now `matches` lowercases and trims a new query, splits it on whitespace into `tokens`, clears `CACHE`, and caches one boolean per item and tag. `compute` asks `matchesAll` about the stack. When `SEARCH_INSIDE_CONTAINERS` is on, it also asks about each non-empty stack that `ContainerContents.read` returns. In `matchesAll` every non-empty token must hit: "@" checks the namespace, "#" checks the tags, "$" checks the tooltip, and anything else checks the name plus the path. Every token can only shrink the result set, so a user has no way to say "logs, but not birch".

A leading "-" gets no special treatment. The token "-birch" falls through to the plain branch, is compared with `name.contains("-birch")`, and fails for nearly every item. So "log -birch" currently shows nothing useful. A near-useless reading is easy to repurpose, which makes "-" the natural marker. The change of meaning is the one a caller could notice: a query whose term starts with a hyphen used to match names containing that hyphenated text and now excludes them. A lone "-" used to match names containing a hyphen and now matches everything.

I split tokens into two lists when the query changes. `tokens` keeps the included terms. A new static `excluded` array holds the excluded terms with the "-" stripped. Both lists are static, like the rest of the state, and rebuilt only when `cachedQuery` changes, so they always describe the current query. Stripping the "-" before storing means an excluded term still begins with "@", "#" or "$" where it should, and dispatches exactly like an included one. The parse loop also drops empty parts. After trimming, a query of only spaces splits into a single empty string, so the included list ends up empty, which still matches every stack as before. A part that is just "-" has no body, so it goes into neither list.

For the matching itself, the tempting route is to copy the branch logic into a second method that returns on the first hit. That would duplicate the lazy `name` and `tooltip` building and the underscore handling, and the two copies would drift apart. Instead, `matchesAll` becomes `matchesTerms(stack, terms, requireAll)`. The per-token branches stay exactly as they are. Only the loop's exit changes: `if (ok != requireAll) return ok;` and, after the loop, `return requireAll`. In all-mode a miss returns false and a full pass returns true, the same as today. In any-mode the first hit returns true, and a list with no hits returns false. An empty excluded list therefore never rejects anything. The tooltip is still built at most once per call and only when a "$" term needs it.

The harder question is how exclusion interacts with container contents. Today "iron" matches a box holding iron ingots, because the box is treated as "having" what it holds. The consistent reading of "-iron" is then "hide anything that has iron", box included. So in `compute`, when `excluded` is non-empty, the stack is rejected if any excluded term hits the stack itself. With the config on, it is also rejected if an excluded term hits any non-empty stored stack. Only after that do the existing inclusion checks run, against the stack and then the contents.

The other reading would apply exclusions per stack inside the existing loop, so a box passes unless the box itself is excluded. I find that confusing: a user typing "-iron" would still see the shulker full of ingots. Checking exclusions first also keeps the order of the inclusion checks unchanged.

To avoid reading the contents twice, `compute` now calls `ContainerContents.read` once, up front, and only when the config allows; otherwise `inside` is null. This costs a read even for a stack that matches on its own name, where the code used to stop early. `compute` only runs on a cache miss, though, so this is one read per distinct item and tag per query until the 2048-entry cap clears the cache. I accept that over a second read on the exclusion path. When the config is off, no read happens at all, as before.

Take the query "log -birch" against a stack of birch logs. Today the tokens are "log" and "-birch". The name string is "birch log birch log", which contains "log" but not "-birch", so the stack is hidden. Oak logs are hidden for the same reason, and nothing shows. With the new parsing, `tokens` is ["log"] and `excluded` is ["birch"]. Birch logs hit "birch" in any-mode and are rejected. Oak logs miss it, and "oak log oak log" contains "log", so they show.

Next, the query "-@minecraft" with a modded ingot and a vanilla stick. `tokens` is empty and `excluded` is ["@minecraft"]. The stick's namespace contains "minecraft", so it is rejected. The modded ingot passes the exclusion, and `matchesTerms` with no included terms and requireAll true returns true, so it shows. A query made only of exclusions therefore means "everything except". I think that is what a user expects. Previously this query looked for the text "-@minecraft" in names and showed nothing.

Other edge cases. "--x" strips one hyphen and excludes the plain term "-x", which is harmless. "iron -iron" matches nothing, which is correct. The `isEmpty` guard in the loop is kept with a new comment: parsing now guarantees non-empty terms, but the guard protects `charAt(0)`. The old comment about a spaces-only query moves to the parse loop, where that behaviour now comes from. The javadoc and the file header are rewritten to describe the two lists, the exclusion-first order in `compute`, and `matchesTerms`. `ArrayList` and `List` are imported for the parse loop.

Callers are unaffected in shape. The client event code still calls `SearchMatcher.matches(stack, query)` and gets a boolean. `Key`, the cache-size cap and the clearing on query change stay as they are. A cached result now simply reflects both lists for the current query.

Tests should pin down several things. "log -birch" keeps oak logs and drops birch logs. An exclusion-only query keeps everything that misses the term. "-" alone and "   " both match every stack. "-@ns", "-#tag" and "-$text" each exclude through their own branch. With the config on, a container holding a stack that hits an excluded term is hidden even when its own name matches the included terms. With the config off, that same container shows.

@@ -1,17 +1,20 @@
 /*
  * Decides whether an item stack matches the search text, caching one result per item and NBT tag
- * for the current query. matches splits a new query into lowercase tokens and clears the cache,
- * then calls compute on a miss. compute tries the stack itself and, when the config allows, each
- * non-empty stack stored inside it, through matchesAll, where every non-empty token must hit. The
- * cache, the tokens and the last query are static and shared, so they always describe the most
- * recent query string.
+ * for the current query. matches splits a new query into lowercase tokens, sorting those that
+ * start with "-" into a separate excluded list, clears the cache, then calls compute on a miss.
+ * compute first rejects the stack if any excluded token hits it or, when the config allows, any
+ * non-empty stack stored inside it; otherwise it tries the stack itself and each stored stack
+ * through matchesTerms, where every included token must hit. The cache, both token lists and the
+ * last query are static and shared, so they always describe the most recent query string.
  */
 package dev.smartinventory.client;
 
 import dev.smartinventory.common.ContainerContents;
 import dev.smartinventory.config.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +52,7 @@
     private static final Map<Key, Boolean> CACHE = new HashMap<>();
     private static String cachedQuery = "";
     private static String[] tokens = new String[0];
+    private static String[] excluded = new String[0];
 
     private SearchMatcher() {
     }
@@ -61,7 +65,21 @@
             CACHE.clear();
             // Trimming first stops split from yielding a leading empty token for input like "
             // iron".
-            tokens = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+            String[] parts = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+            List<String> included = new ArrayList<>();
+            List<String> excludedList = new ArrayList<>();
+            for (String part : parts) {
+                // Empty parts are dropped, so a query of only spaces matches every stack. A lone
+                // "-" excludes nothing and is dropped as well.
+                if (part.isEmpty()) continue;
+                if (part.charAt(0) == '-') {
+                    if (part.length() > 1) excludedList.add(part.substring(1));
+                } else {
+                    included.add(part);
+                }
+            }
+            tokens = included.toArray(new String[0]);
+            excluded = excludedList.toArray(new String[0]);
         }
         // Memory is capped by dropping the whole cache once it holds more than 2048 entries, not
         // by evicting single ones.
@@ -77,30 +95,40 @@
     }
 
     private static boolean compute(ItemStack stack) {
+        NonNullList<ItemStack> inside = ClientConfig.SEARCH_INSIDE_CONTAINERS.get()
+                ? ContainerContents.read(stack) : null;
+        // An excluded token rejects the stack when it hits the stack itself or, like included
+        // tokens, anything stored one level inside it: "-iron" hides a box holding iron ingots.
+        if (excluded.length > 0) {
+            if (matchesTerms(stack, excluded, false)) return false;
+            if (inside != null) {
+                for (ItemStack s : inside) {
+                    if (!s.m_41619_() && matchesTerms(s, excluded, false)) return false;
+                }
+            }
+        }
         // Container items also match through their contents, one level deep: a box holding iron
         // ingots matches "iron".
-        if (matchesAll(stack)) return true;
-        if (ClientConfig.SEARCH_INSIDE_CONTAINERS.get()) {
-            NonNullList<ItemStack> inside = ContainerContents.read(stack);
-            if (inside != null) {
-                for (ItemStack s : inside) {
-                    if (!s.m_41619_() && matchesAll(s)) return true;
-                }
+        if (matchesTerms(stack, tokens, true)) return true;
+        if (inside != null) {
+            for (ItemStack s : inside) {
+                if (!s.m_41619_() && matchesTerms(s, tokens, true)) return true;
             }
         }
         return false;
     }
 
     /**
-     * Every token must match: "@" checks the namespace, "#" the item tags,
-     * "$" the tooltip text, anything else the display name and item path.
+     * Checks the terms against one stack: "@" checks the namespace, "#" the item tags,
+     * "$" the tooltip text, anything else the display name and item path. With requireAll every
+     * term must match; otherwise one matching term is enough and an empty list matches nothing.
      */
-    private static boolean matchesAll(ItemStack stack) {
+    private static boolean matchesTerms(ItemStack stack, String[] terms, boolean requireAll) {
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         String name = null;
         String tooltip = null;
-        for (String token : tokens) {
-            // Empty tokens are skipped, so a query of only spaces matches every stack.
+        for (String token : terms) {
+            // Parsing already drops empty tokens; the check keeps charAt below safe.
             if (token.isEmpty()) continue;
             boolean ok;
             char c = token.charAt(0);
@@ -125,9 +153,9 @@
                 }
                 ok = name.contains(token.replace('_', ' '));
             }
-            if (!ok) return false;
+            if (ok != requireAll) return ok;
         }
-        return true;
+        return requireAll;
     }
 
     private static String tooltipText(ItemStack stack) {
